The order detail sheet shows the order number, the tracking number and the shipping address, but none of them can be copied. A user who wants to quote the order number to support, paste the tracking number into a courier's tracker, or reuse the address has to copy it out by hand, and long order and tracking numbers are easy to get wrong. Tapping any of these three fields should put its value on the clipboard and briefly confirm that it did. When there is nothing to copy, for example an order that has not shipped yet, the user should be told so instead.

Today the dialog renders an Order into a set of TextViews and wires only one control to onClick: the delete view, registered in initView with con_order_delete.setOnClickListener(this). The order number goes into con_order_number_tv_two as order.order_no. The logistics row shows order.ship_company and order.ship_no joined by a space. The address row holds only order.addr, while the consignee and phone sit in their own views. All of these are plain text with no interaction, so nothing in the sheet helps the user take a value with them.

The values that matter outside the app are exactly these three. A tracking number is only useful once it is pasted into some tracker. An order number is what gets quoted in a support conversation. An address, together with its consignee and phone, is what gets reused on another order or handed to someone else. Each of them is long or fiddly enough that copying it by hand invites mistakes. This belongs in the dialog, because the dialog is the one place where the whole order is in hand.

I plan to let taps on the order number, logistics and address views copy to the system clipboard. The dialog already implements View.OnClickListener and dispatches on view.getId() in one switch, so the natural route is to register the three views in initView next to the delete view and add three cases to that switch. Separate anonymous listeners per view would break with how the class is already organised. A long-press would be less discoverable, and the rows do nothing else on a plain tap that it would have to coexist with.

The copying itself goes into one private helper that takes a clip label, the text and a hint for the empty case. If the text is empty according to TextUtils.isEmpty, from the TextUtils class the file already uses for TextUtils.equals, the helper shows the hint in a short Toast and leaves the clipboard alone. Otherwise it fetches the ClipboardManager from the held Activity through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the label followed by 已复制. I check the manager for null before use because getSystemService is allowed to return null. The dialog keeps its context field as an Activity, and an Activity is a Context, so it serves both calls. The change needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Not overwriting the clipboard with an empty clip matters for the logistics row in particular. Unshipped orders probably have no ship_no. If the displayed text were copied, the clipboard would receive whatever the row shows, and the existing comment in changeViewData already notes that a null ship_company or ship_no prints as the word null. So I copy the model field, not the view's text. For an order with status 1 and both ship_company and ship_no null, the row currently reads "null null". With the change it still reads that, but a tap gives the toast 暂无物流单号 and leaves the clipboard as it was. For a shipped order whose ship_no is, say, "YT1234567890", the tap copies exactly "YT1234567890" without the company prefix. That prefix is what a tracker rejects when pasted into its search box.

Copying ship_no alone instead of the whole "company number" string is deliberate. Tracking inputs want the bare number, and the company is visible on screen anyway. The order number is also copied from order.order_no, not from the TextView, for consistency. There the two are identical, since changeViewData sets that view straight from order_no.

The address case is the one where one view's text is not the useful unit. A pasted address without the recipient and phone is incomplete, so the tap on con_address_tv_two copies consignee, phone and addr joined by single spaces. I build this in a small method that uses a StringBuilder and skips empty parts, so a missing phone does not produce a double space and an order with only an address copies only the address. If all three are empty the result is the empty string, and the helper's empty check turns that into the 暂无收货信息 hint. For an order with consignee "收件人", phone "13800000000" and addr "某市某路1号", the tap copies "收件人 13800000000 某市某路1号". With phone null it copies "收件人 某市某路1号".

Each new case checks order for null before touching it. The views get their listeners in initView whether or not an order has been supplied. A dialog built with the one-argument constructor and shown without setOrder would otherwise throw on a tap. The delete case does not need this, since it only forwards order to the listener. The copy cases dereference fields, so they do.

The delete behaviour does not change. Its case stays in the switch as before, still calls deleteOrderListener.deleteClick(order) only when a listener is set, and still leaves the dialog open. Nothing in changeViewData changes either: the same texts, visibilities and formats are produced. The new cases sit before the delete case in the switch. Since every case ends in break, their order has no effect. The tv_go and tv_cancel cases stay as they are.

As for callers, the order activity builds the dialog with the three-argument constructor, registers itself as DeleteOrderListener, calls setOrder and shows it. None of that depends on the new behaviour, and none of it needs changing. The activity gets the copy feature without opting in. The dialog hands the toast and clipboard work to the framework and does not dismiss itself after copying, so the user can copy several fields in a row.

Two comments have to be kept true. The one in initView says delete is the only control wired to onClick, which stops being the case, so I rewrite it to name all four views. The header comment describes what the sheet offers, so I add a sentence saying the order number, tracking number and shipping details can be copied by tapping, and that a missing value shows a hint instead.

I considered switching the TextViews to setTextIsSelectable. That would allow copying, but only through text selection, which is awkward in a small row. It would also copy exactly what is displayed, including "null null" and the logistics company. A further option, a separate copy icon next to each row, would need layout changes in a resource this class does not own. Tap-to-copy through the existing listener stays within this class.

A test should pin down a few things. Tapping the order number puts order_no on the clipboard. Tapping logistics with ship_no null leaves the previous clip untouched. Tapping logistics with ship_no set copies only the number. The address copy joins the non-empty parts with single spaces and drops empty ones. It should also check that tapping delete still reaches the listener with the current order and does not dismiss the dialog.

@@ -4,12 +4,17 @@
  * onCreate through initView. Whichever of these comes second triggers changeViewData, which maps
  * status codes to labels and formats count, price and dates. The delete control is shown only for
  * status 0. It hands the current order to the DeleteOrderListener without closing the dialog, so
- * the caller owns dismissal and any refresh.
+ * the caller owns dismissal and any refresh. Tapping the order number, the logistics row or the
+ * address row copies the order number, the bare tracking number or the consignee, phone and
+ * address to the clipboard. When the value is missing a short hint is shown and nothing is copied.
  */
 package com.dratevo.xinshu.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.xinshu.R;
 import com.dratevo.xinshu.app.XinshuApplication;
@@ -123,8 +129,12 @@
         con_pay_date_tv_two = view.findViewById(R.id.con_pay_date_tv_two);
         con_create_date_tv_two = view.findViewById(R.id.con_create_date_tv_two);
 
-        // Delete is the only control that initView wires to onClick.
+        // initView wires delete plus the three copyable rows (order number, logistics, address)
+        // to onClick.
         con_order_delete.setOnClickListener(this);
+        con_order_number_tv_two.setOnClickListener(this);
+        con_logistics_tv_two.setOnClickListener(this);
+        con_address_tv_two.setOnClickListener(this);
         // The views are filled here as soon as they are found if the order is known, so the first
         // display needs no separate setOrder call.
         if (order != null) changeViewData();
@@ -208,6 +218,42 @@
         return cash_back_status;
     }
 
+    /**
+     * Joins consignee, phone and address with single spaces, skipping empty parts, so the result
+     * can be pasted as one shipping line. Returns an empty string when all three are empty.
+     */
+    private String getShippingText(){
+        StringBuilder builder = new StringBuilder();
+        appendShippingPart(builder, order.consignee);
+        appendShippingPart(builder, order.phone);
+        appendShippingPart(builder, order.addr);
+        return builder.toString();
+    }
+
+    private static void appendShippingPart(StringBuilder builder, String part){
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * An empty text copies nothing and shows emptyHint instead, so an existing clip is never
+     * replaced by a blank one. The model value is copied, never the row's display text.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setDeleteOrderListener(DeleteOrderListener deleteOrderListener) {
         this.deleteOrderListener = deleteOrderListener;
     }
@@ -226,6 +272,22 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.con_order_number_tv_two:
+                if (order != null){
+                    copyToClipboard("订单号", order.order_no, "暂无订单号");
+                }
+                break;
+            case R.id.con_logistics_tv_two:
+                // Only the tracking number is copied; trackers reject the company prefix.
+                if (order != null){
+                    copyToClipboard("物流单号", order.ship_no, "暂无物流单号");
+                }
+                break;
+            case R.id.con_address_tv_two:
+                if (order != null){
+                    copyToClipboard("收货信息", getShippingText(), "暂无收货信息");
+                }
+                break;
             case R.id.con_order_delete:
                 if (deleteOrderListener!=null){
                     // Passes the order held now, which setOrder may have replaced since the dialog
